Form controls can have their value read and replaced as a whole, but there is no way to add text to the end of what a control already holds. Any DOM code that fills a field piece by piece has to read the value, join the strings and write everything back, building both requests itself. A single append operation on form controls is wanted. It should reject a null suffix, do nothing when the suffix is empty, and otherwise leave the control holding the old value followed by the suffix. Reading and replacing the value must behave exactly as today.

The class handles three pieces of form-control state: whether the control is enabled, its current value, and its owning form. Each method checks that the element is not closed, builds a request carrying `frameId()` and `nodeId()`, and invokes the matching call on the `FormControlElementStub` connection held in `rpc`. `value()` sends a `GetValueRequest` and returns the string from the reply. `value(String)` rejects null with `Preconditions.checkNotNull`, checks closure, and sends a `SetValueRequest` with the string exactly as given. The comment says an empty string goes through unchanged.

That covers whole-value replacement and nothing else. Appending text is one of the most natural operations on a text-like control, and today the only way to do it is to call `value()`, concatenate, and call `value(String)`. It works, but it means two closure checks, and the caller has to know that both halves go to the same node. Any internal caller that does this ends up repeating that sequence. The operation belongs next to the getter and setter, where the request building already lives.

I do not want a third copy of the request-building code, so I will move the bodies of the getter and setter into two private helpers, `readValue()` and `writeValue(String)`. Each helper builds its request from `frameId()` and `nodeId()` and invokes the stub exactly as the current methods do. The public `value()` keeps its `checkNotClosed()` and then returns `readValue()`. The public `value(String)` keeps its null check, its closure check and its comment, and then calls `writeValue(value)`. Because the helpers contain exactly the lines being moved, the requests sent and the values returned stay the same.

The new `appendValue(String suffix)` follows the same guard order as the setter. It rejects a null suffix first, then checks closure. If the suffix is empty it returns without touching the connection. Otherwise it calls `writeValue(readValue() + suffix)`. Skipping the empty case is a deliberate difference from the setter, which sends an empty string unchanged. In the setter an empty string has a meaning: it clears the control. Appending nothing has no effect, so a read and a write of the same value would be pure overhead. The method's documentation states this so nobody expects an empty append to trigger whatever the page does on a value write.

I also considered a new dedicated request in the RPC layer that would do the concatenation on the other side in one round trip. That would be atomic with respect to page scripts, but it changes the protocol between the two processes. This class should not take that step for a convenience operation. Composing the two existing calls keeps the protocol as it is. The cost is that a script could change the value between the read and the write, and that change would be overwritten. I will say this in the class comment rather than hide it.

The method is not marked `@Override`, because `FormControlElement` does not declare it, and I am not changing the public interface here. Since the class is package-private, the method is reachable from code in the same package, which is probably where a form-filling helper would live. Putting it on the interface can come later and would not require any change to the method's behaviour. It is `final`, like its neighbours.

Two examples. Suppose the control currently holds "abc" and the caller wants to add "def". Today the caller calls `value()`, which sends a `GetValueRequest` and gets "abc", then calls `value("abcdef")`, which sends a `SetValueRequest` with "abcdef". With the new method, `appendValue("def")` sends the same `GetValueRequest`, gets "abc", and sends a `SetValueRequest` with "abcdef". The traffic is the same, in one call. If instead the suffix is "", the current approach still costs a read and a write of "abc". The new method sends nothing, and the control keeps "abc". A null suffix fails in `Preconditions.checkNotNull` before anything is sent, just as a null does in the setter.

The class-level comment currently lists the operations as enabled state, current value and owning form. I will extend that list to mention appending to the value, and add a sentence saying that appending is a read followed by a whole-value write and is not atomic. The claim that every method builds a request with frame and node ids is still true in effect, since the new method builds its requests through the shared helpers. The comment on `value(String)` about null and empty strings stays accurate and stays in place.

A test should pin down four things. Appending to a control holding "abc" leaves it holding "abcdef". Appending "" makes neither a get nor a set call. A null suffix is rejected before any call. On a closed element the method fails the same way `value()` does. It would also be worth checking that `value()` and `value(String)` still send exactly one request each, so the move into the helpers has not changed them.

@@ -1,9 +1,10 @@
 /*
- * Adds form-control operations to an element: enabled state, current value and owning form. Each
- * call goes through a FormControlElementStub connection opened for this node, alongside the
- * element connection that ElementImpl keeps for itself. Every method follows the parent's pattern
- * of checking, building a request with frame and node ids, and invoking the stub, and nothing is
- * cached between calls.
+ * Adds form-control operations to an element: enabled state, current value, appending to that
+ * value and owning form. Each call goes through a FormControlElementStub connection opened for
+ * this node, alongside the element connection that ElementImpl keeps for itself. Every method
+ * follows the parent's pattern of checking, building a request with frame and node ids, and
+ * invoking the stub, and nothing is cached between calls. Appending is a read followed by a write
+ * of the whole value, so it is not atomic with respect to scripts running in the page.
  */
 package com.teamdev.jxbrowser.dom.internal;
 
@@ -47,10 +48,7 @@
     @Override
     public final String value() {
         checkNotClosed();
-        GetValueRequest request = GetValueRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId()).build();
-        return rpc.invoke(rpc.stub()::getValue, request).getValue();
+        return readValue();
     }
 
     @Override
@@ -58,12 +56,23 @@
         // Only null is rejected here; an empty string is sent unchanged.
         Preconditions.checkNotNull(value);
         checkNotClosed();
-        SetValueRequest request = SetValueRequest.newBuilder()
-                .setFrameId(frameId())
-                .setNodeId(nodeId())
-                .setValue(value)
-                .build();
-        rpc.invoke(rpc.stub()::setValue, request);
+        writeValue(value);
+    }
+
+    /**
+     * Appends {@code suffix} to the current value of this control.
+     *
+     * <p>The current value is read and the combined string is written back as a whole, the same
+     * way {@link #value(String)} writes it. An empty suffix leaves the control untouched and makes
+     * no call at all.
+     */
+    public final void appendValue(String suffix) {
+        Preconditions.checkNotNull(suffix);
+        checkNotClosed();
+        if (suffix.isEmpty()) {
+            return;
+        }
+        writeValue(readValue() + suffix);
     }
 
     @Override
@@ -84,4 +93,20 @@
         }
         return Optional.empty();
     }
+
+    private String readValue() {
+        GetValueRequest request = GetValueRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId()).build();
+        return rpc.invoke(rpc.stub()::getValue, request).getValue();
+    }
+
+    private void writeValue(String value) {
+        SetValueRequest request = SetValueRequest.newBuilder()
+                .setFrameId(frameId())
+                .setNodeId(nodeId())
+                .setValue(value)
+                .build();
+        rpc.invoke(rpc.stub()::setValue, request);
+    }
 }
